If the age of one matching work file in the data directory cannot be read, the cleanup step throws an error instead of reporting failure. The remaining cleanup tasks are then skipped: the uploads directory and the old upload archives stay in place. Such a file should be kept and reported, with the rest of the cleanup still running. A file that disappears before its age is read is not an error.

In `cleanupOldFilesFromDataDirectory` the filter reads each matching file's creation time through `BasicFileAttributeView`. When that read throws an `IOException`, the filter wraps it in an `IOError` and throws it. `IOError` is an `Error`, so the method's `catch (final IOException e)` does not handle it. The error leaves the method and `executeSubclass` as well. This breaks the promise that every task runs and that failures are combined with `&=`: `cleanupUploadsDirectory` and `cleanupUploadArchiveFiles` never run, and the step throws instead of returning false. Listing the data directory probably stops at that point too, so matching files that are old enough and readable are not deleted either.

One way is to also catch `IOError` at the end of the method and return false. That would keep the rest of the step running. But one unreadable file would still cancel the whole listing, and no file in the data directory would be cleaned. I prefer to handle the failure inside the filter, where the failing path is known. The filter logs that path, adds it to a second list `unreadableFiles` and returns false, so the file is kept. Listing and deleting the other files goes on as before. After the deletion loop, a non-empty `unreadableFiles` makes the task return false, with one summary log line. An `IOException` during deletion still returns false from the existing catch, as it does now. A file can also vanish between listing and the attribute read. The filter then gets a `NoSuchFileException`, and nothing is left to delete, so that case returns false from the filter without being recorded.

Inside the anonymous `Predicate`, `this` is the predicate itself. So the new log call uses `CleanupStep.this` to name the step, like the method's other messages do. `unreadableFiles` has to be declared next to `files2Delete`, before the anonymous class, so the filter can add to it and the later check can read it. It is created with `Lists.newArrayList()`, which the method already uses. Once `IOError` is no longer thrown, its import is unused. I replace it with the import for `NoSuchFileException`. The comment about `IOError` propagating out of the step would become false, so it is replaced with one that describes the new handling.

Take a data directory with a `.cache` created four hours ago and a `.do` whose attributes cannot be read, for example because access is denied. The `.cache` has an age of 14,400,000 ms, which is above `MAX_FILE_AGE`. Today the `.do` raises an `IOError`, the `.cache` is probably not deleted, and the uploads directory and archives are left alone. With the fix, the `.cache` is deleted, the `.do` stays and is logged, and the task returns false. The step as a whole returns false, but the last two tasks still run. If instead a `.skeletons` vanishes right after listing, today it also raises an `IOError`. With the fix it is skipped, and the task returns true when nothing else fails.

A test should cover three cases. First, an unreadable matching file gives false while an old readable sibling is deleted. Second, a vanished file does not cause failure. Third, `executeSubclass` returns false rather than throwing, and the uploads directory is still removed.

@@ -17,7 +17,7 @@
 import de.mitalio.utils.io.FileArchiver;
 import de.mitalio.utils.nio.Files;
 
-import java.io.IOError;
+import java.nio.file.NoSuchFileException;
 import java.io.IOException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -132,6 +132,8 @@
 
 	private boolean cleanupOldFilesFromDataDirectory() {
 		final List<Path> files2Delete = Lists.newArrayList();
+		// Matching files whose age could not be read; they are kept and make the task fail.
+		final List<Path> unreadableFiles = Lists.newArrayList();
 		try {
 			if (java.nio.file.Files.exists(getManager().getDataDirectory())) {
 				// Matching files are deleted once they are older than MAX_FILE_AGE
@@ -148,11 +150,17 @@
 										.getFileAttributeView(input, BasicFileAttributeView.class).readAttributes()
 										.creationTime().toMillis();
 								return fileAge > MAX_FILE_AGE;
+							} catch (NoSuchFileException e) {
+								// The file vanished after it was listed, so there is nothing
+								// left to delete.
+								return false;
 							} catch (IOException e) {
-								// IOError is an Error, not an IOException, so the catch at the end
-								// of this method does not handle it and it propagates out of the
-								// step.
-								throw new IOError(e);
+								// The age cannot be determined, so the file is kept and
+								// remembered. The other matching files are still examined and
+								// this task reports false afterwards.
+								LOGGER.error("{} failed to read the creation time of {}", CleanupStep.this, input, e);
+								unreadableFiles.add(input);
+								return false;
 							}
 						}
 						return false;
@@ -174,6 +182,10 @@
 			return false;
 		}
 
+		if (!unreadableFiles.isEmpty()) {
+			LOGGER.error("{} kept {} because their age could not be determined", this, unreadableFiles);
+			return false;
+		}
 		return true;
 	}
 
